A screen that opens the clear-cache dialog has no way of knowing what happened next. Once the user confirms, the helper runs the registered listeners, tracks the event and shows the success toast, but the calling screen hears nothing. It cannot refresh what it displays, nor tell a real clear from one where nothing was registered to do the work.

Let a caller optionally be told when a confirmed clear has run, and how many registered listeners were called. Existing three-argument calls must keep working exactly as now, with the same dialog, tracking and toast.

Today showClearCacheDialog takes an activity, a params map and a scene, and returns void. Everything of interest happens later, inside onConfirm: the registered listeners are called in order, the event is tracked, and a success toast appears. All of that stays between the helper and the user. The code that opened the dialog gets no signal, because the method has long since returned by the time the user taps the confirm button.

The obvious workaround does not serve. A screen could register itself through addCacheClearListener and treat onClear as its signal, but that list is for the objects that do the clearing. A screen placed there would be called for every confirmed clear on that helper, whoever opened the dialog, and it would hear about it in the middle of the loop, possibly before other listeners have done their part. The signal belongs to one showing of the dialog, so it should travel with that call.

That points to an overload with a fourth parameter, a finish listener that may be null. The three-argument method stays with its signature untouched and passes null on. The two personal info screens call it with three arguments, so they compile unchanged and go through the same dialog code. I prefer this to changing the existing signature, which would force both to pass a null they have no use for. The differing argument count also means no call can become ambiguous.

I also want the callback to carry a number. The existing comment says that tracking and the toast happen even when no listener is registered, so the toast alone cannot show whether any clearing code ran. Passing the count of listeners called lets the caller make that distinction without altering the toast. A boolean would answer only half the question, and handing out the list itself would expose internals for no gain.

The count has to follow the loop's own rule. The loop skips null items, so the counter goes up only inside the non-null branch, right after onClear returns. Take a list holding one real listener and one null. Under the present lines the real one is called, the toast appears, and the opener learns nothing. Under the new lines the same calls happen in the same order, and then the finish listener receives 1. With an empty list, the event is still tracked and the success toast still appears, and the finish listener receives 0.

A listener that sits in the list twice is called twice by the loop, so it counts as 2. I think that is the honest figure: the number describes calls made, not distinct objects. I say so in the comment on the new interface, since someone reading the count as a number of caches could otherwise be surprised. Collapsing duplicates would need extra bookkeeping and would describe something the loop does not do.

For the timing, I place the callback last, after the tracking call and the toast. A finish listener may well navigate away or close the screen, and the toast is given the activity, so the existing effects should be done before foreign code runs. If the callback throws, the event has already been tracked and the toast already requested. It still runs before onConfirm returns true, so the dialog is probably still on screen at that moment. That is fine for refreshing a label, but worth remembering for anything that opens another dialog.

There are two limits I want to state rather than hide. If a registered listener throws from onClear, the loop ends there, and tracking and the toast are skipped, just as they are now; the finish listener is then not called either, which is right because the clear did not complete. And finishing means only that every onClear has returned. If a listener hands its work to another thread, which still has to be checked for the cache manager that the web initializer registers, that work may still be running when the count arrives. The interface comment says this too.

I leave the cancel path alone. The anonymous dialog listener overrides only onConfirm, and I would have to check what the dialog type offers for cancelling before promising anything. A caller who hears nothing can take it that no clear was completed through that dialog, which is enough for refreshing a screen. The descriptive comment at the top and the one above the tracking call both list what happens on confirm, so both need to mention the new last step.

Tests should confirm the dialog with one real and one null listener and expect a single callback with 1, after the real listener has been called. An empty list should give 0 while tracking still happens. The same object registered twice should give 2. A listener that throws should leave the finish listener uncalled. Finally, the three-argument call and a four-argument call with null should both confirm without error and track the same scene and params.

@@ -1,8 +1,8 @@
 /*
  * Lazily created shared helper that keeps a list of CacheClearListener objects. When the user
  * confirms the clear-cache dialog, it calls each listener, tracks the event with the given scene
- * and params, and shows a success toast. The helper itself clears nothing; the listeners do the
- * work.
+ * and params, and shows a success toast. A caller that passes a ClearFinishListener is then told
+ * how many listeners were called. The helper itself clears nothing; the listeners do the work.
  */
 package com.valdanor.station.biztools.utils;
 
@@ -58,31 +58,68 @@
      * 显示清理缓存确认弹窗
      */
     public void showClearCacheDialog(final FragmentActivity activity, final Map<String, String> params, final String scene) {
+        showClearCacheDialog(activity, params, scene, null);
+    }
+
+    /**
+     * 显示清理缓存确认弹窗，清理完成后通知调用方
+     *
+     * The finish listener belongs to this dialog only: it is not added to the registered
+     * listeners and hears nothing about clears confirmed in other dialogs.
+     *
+     * @param activity            页面
+     * @param params              埋点参数
+     * @param scene               埋点场景
+     * @param clearFinishListener 清理完成回调，可为null
+     */
+    public void showClearCacheDialog(final FragmentActivity activity, final Map<String, String> params,
+                                     final String scene, final ClearFinishListener clearFinishListener) {
 
         StandardNormalDialog dialog = new StandardNormalDialog();
         dialog.setContentWithSplit("", "确定要清理缓存吗？", "确定", "取消", true);
         dialog.setListener(new StandardNormalDialog.NormalDialogListener() {
             @Override
             public boolean onConfirm() {
+                int calledCount = 0;
                 Iterator iterator = NullSafeOps.safeListIterator(cacheClearListeners);
                 while (iterator.hasNext()) {
                     CacheClearListener item = (CacheClearListener) iterator.next();
                     if (item != null) {
                         item.onClear();
+                        calledCount++;
                     }
                 }
 
-                // Tracking and the toast come after every listener has returned, and they happen
-                // even when no listener is registered.
+                // Tracking, the toast and the finish callback come after every listener has
+                // returned, and they happen even when no listener is registered.
                 EventTracker.track(scene, params, null, true);
 
                 ToastUtil.showInActivity(activity,"清理缓存成功");
+
+                // Last, so that a caller may leave the page here without losing the steps above.
+                if (clearFinishListener != null) {
+                    clearFinishListener.onClearFinish(calledCount);
+                }
                 return true;
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "clearH5CacheDialog");
     }
 
+    /**
+     * 清理完成回调
+     */
+    public interface ClearFinishListener {
+        /**
+         * Called once per confirmed clear, after every registered listener has returned. Work that
+         * a listener hands to another thread may still be running.
+         *
+         * @param calledCount number of listener calls made; a listener added twice counts twice,
+         *                    null entries do not count, and 0 means nothing was there to clear
+         */
+        void onClearFinish(int calledCount);
+    }
+
     public interface CacheClearListener {
         void onClear();
     }
